A restore from Drive deletes every local event before it inserts the downloaded people. If that insert then fails, the user gets a toast and the old "last saved" label comes back, but the local events are already gone. The label even suggests nothing was lost. A failed restore should leave the person list as it was before the restore started, and the user should still be told the restore failed. Also, nothing stops a second backup, restore or disconnect from being confirmed while one is still running. Such an overlap would mix up the steps that share repository callbacks.

Today a restore goes like this. initiateRestore downloads the backup and unmarshals it into personList. On success it calls initiateDelete, which asks the repository to delete all events. The repository answers in showDeletedData, which inserts personList. updateProgress then ends the flow: a completed call marks EVENT_UPDATED and runs checkAccess, and a failed call (operationCompleted false, operationName null) shows could_not_restore_data_from_drive, puts lastBackupLocal back on the label and hides the spinner.

The comment in initiateRestore says local events are deleted only after the download and unmarshalling succeed, so a failed download leaves them unchanged. That is true, but it covers only half the risk. Once deleteAllEvents has run, the local copy is gone. If insertTask then fails, nothing brings it back. The failure branch of updateProgress also restores the old lastBackupLocal text, so the screen looks as if the local data is still there. The user is told the restore failed and is not told that every local event went with it.

The fix I want is a snapshot and a rollback. Before the deletion, the fragment reads the current local people. If the insert of the downloaded people fails, it clears whatever was partly inserted and puts the snapshot back. The repository can already return all events through retrieveAllEvents, which answers in showPeopleData. That is the call initiateBackup uses, so I don't need anything new from the repository.

That reuse causes the second problem. showPeopleData is shared by backup and restore, and showDeletedData and updateProgress answer every stage of a restore. Each one needs to know which step it is answering. A single boolean won't do, because a restore now passes through several stages: downloading, taking the snapshot, inserting the downloaded people, and possibly rolling back. So I'll add a small private enum, Operation, with NONE, BACKUP, RESTORE_DOWNLOAD, RESTORE_SNAPSHOT, RESTORE_INSERT and ROLLBACK. A currentOperation field holds the active stage and starts as NONE in initialize. A localSnapshot list sits next to personList. Two helpers, isOperationRunning and finishOperation, keep the checks and the reset in one place. finishOperation also drops the snapshot so the list is not kept longer than needed.

I considered other ways to keep the data safe. One was uploading the local data to Drive before restoring. That would overwrite the very backup being restored, so it is worse. Another was inserting before deleting. But deleteAllEvents clears everything, including what was just inserted, so the order can't be swapped without a different repository call. Holding the snapshot in memory for the few seconds of the restore is the least intrusive option that works with the calls the fragment already makes.

The new restore sequence works like this. initiateRestore sets RESTORE_DOWNLOAD before the download starts. When the bytes arrive and are unmarshalled, it switches to RESTORE_SNAPSHOT and calls retrieveAllEvents instead of initiateDelete. In showPeopleData, a RESTORE_SNAPSHOT stage stores the list as localSnapshot, moves to RESTORE_INSERT and only then calls initiateDelete. Any other stage goes on to EventUtility for a backup, as it does now. A null list from the repository counts as an empty snapshot, so the later checks never have to handle null as "no events". Both failure branches of the download call finishOperation, so a missing file or a Drive error leaves the fragment idle.

In showDeletedData, EVENT_DELETED is still written to the intent, because onResume relies on that extra to reload the local time. In the ROLLBACK stage it inserts localSnapshot instead of personList. If the snapshot is empty, the local list was empty before the restore. Deleting the partial insert has already restored that state, so the rollback ends right there: it finishes the operation, shows the restore-failed toast and calls checkAccess. I don't want to depend on how insertTask behaves with an empty list, since it may never report back.

In updateProgress, a failure during RESTORE_INSERT with a snapshot present does not end the flow. It switches to ROLLBACK and calls initiateDelete again. The second delete matters because the failed insert may have written some of the downloaded people before it stopped. Inserting the snapshot on top of those would leave a mix of old and new events. A completed call still writes EVENT_UPDATED and runs checkAccess. If the completed stage was ROLLBACK, it also shows could_not_restore_data_from_drive, because the user's data is back but the restore did not happen. A failure in any other stage, including a failed rollback insert, takes the existing path: toast, old label, hidden spinner, and now finishOperation as well. A failed rollback is the one case where data can still be lost. There is no further fallback I can offer without the repository's help, and the toast is still accurate.

The backup side needs only bookkeeping. initiateBackup sets BACKUP before calling retrieveAllEvents. Because BACKUP is not RESTORE_SNAPSHOT, showPeopleData still passes the list to EventUtility. showByteData calls finishOperation in both branches of the upload result, before checkAccess or before restoring the old label.

Guarding against overlap is what makes the routing safe. If a backup were confirmed during a restore, its retrieveAllEvents answer could arrive while the stage is RESTORE_SNAPSHOT, be taken as the snapshot, and trigger a delete. So checkDisconnect, checkBackup and checkRestore return early while an operation runs, and backupAndRestoreOptions checks again in case a confirmation layout was already open. No suitable message string exists for "busy", so the click is simply ignored. The visible spinner already tells the user something is in progress. The header comment and the personList comment need to be updated to describe the snapshot and rollback stages.

Two edge cases remain. The state lives in fields set by initialize, which runs from onCreateView. If the view is recreated mid-operation, the stage resets to NONE and the late callbacks fall back to today's behaviour. That is no worse than now. The role of the found flags is also unaffected: checkBackup still needs localBackupFound, and checkRestore still needs googleBackupFound, once the running guard has passed.

Take a concrete case with three local people and a Drive backup of five, where insertTask reports failure. Today the sequence is download, delete all three, insert fails, toast, label shows the old local time, and zero events remain locally, or whatever part of the five was written. With the new flow it is download, snapshot of three, delete, insert fails, delete again, insert the three, completed call, EVENT_UPDATED, toast could_not_restore_data_from_drive, and checkAccess reloads both timestamps with the three people back in place. In the second case the local list is empty and the insert fails. Today, zero events or the partial insert remain. Now the partial insert is deleted, the empty snapshot ends the rollback with the same toast, and the list is empty again as it was before.

Tests should cover several paths. A successful restore must still call retrieveAllEvents, then deleteAllEvents, then insertTask with personList, and end in checkAccess with EVENT_UPDATED. A failed insert must lead to a second deleteAllEvents and an insertTask with the snapshot. An empty snapshot must stop without a second insert. A backup must still reach prepareEventByteDataForBackup. While any stage other than NONE is active, the three check methods and backupAndRestoreOptions must start nothing.

@@ -3,10 +3,13 @@
  * saved. checkAccess starts sign-in, and after a successful sign-in signInSuccessful builds the
  * Drive client and loads both timestamps. A backup flows through initiateBackup, showPeopleData
  * and showByteData: the repository loads the people, EventUtility turns them into bytes and the
- * bytes are uploaded. A restore downloads and unmarshals the people into personList, deletes all
- * local events, reinserts the list in showDeletedData and finishes in updateProgress. The two
- * found flags decide whether the backup and restore buttons proceed or only show a toast. Only one
- * of the login, checking and backup layouts is visible at a time.
+ * bytes are uploaded. A restore downloads and unmarshals the people into personList, takes a
+ * snapshot of the local people through showPeopleData, deletes all local events, reinserts the
+ * list in showDeletedData and finishes in updateProgress. If that insert fails, the local events
+ * are deleted again and the snapshot is inserted in their place. currentOperation records which
+ * step is running, routes the shared repository callbacks and keeps a second operation from
+ * starting. The two found flags decide whether the backup and restore buttons proceed or only
+ * show a toast. Only one of the login, checking and backup layouts is visible at a time.
  */
 package com.renmerix.android.cakeday.fragments;
 
@@ -81,6 +84,25 @@
      * Holds the downloaded people between deleting the local events and inserting this list again.
      */
     private ArrayList<Person> personList;
+    /**
+     * Holds the local people read just before a restore deletes them, so a failed insert can put
+     * them back.
+     */
+    private ArrayList<Person> localSnapshot;
+    /**
+     * The step that is running now. The repository answers backup and restore through the same
+     * callbacks, so this decides what each answer means.
+     */
+    private Operation currentOperation;
+    
+    private enum Operation {
+        NONE,
+        BACKUP,
+        RESTORE_DOWNLOAD,
+        RESTORE_SNAPSHOT,
+        RESTORE_INSERT,
+        ROLLBACK
+    }
     
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container,
@@ -128,6 +150,7 @@
         // Chained assignments set both flags to false and both labels to empty strings.
         localBackupFound = googleBackupFound = false;
         lastBackupGoogle = lastBackupLocal = "";
+        currentOperation = Operation.NONE;
     }
     
     private void setListeners () {
@@ -138,10 +161,17 @@
     }
     
     private void checkDisconnect () {
+        // Clicks are ignored while another operation runs; its spinner is already visible.
+        if (isOperationRunning ()) {
+            return;
+        }
         navigationActivity.showConfirmDisconnectLayout (this);
     }
     
     private void checkBackup () {
+        if (isOperationRunning ()) {
+            return;
+        }
         // localBackupFound becomes true only when showLastBackupTimeLocal gets a stored value, so
         // a backup needs saved local data.
         if (!localBackupFound) {
@@ -154,6 +184,9 @@
     
     private void checkRestore () {
         // googleBackupFound becomes true only when the Drive timestamp query returns a result.
+        if (isOperationRunning ()) {
+            return;
+        }
         if (!googleBackupFound) {
             super.showToast (getString (R.string.no_backup_file_found));
         } else {
@@ -280,10 +313,12 @@
         lastBackupGoogleText.setText (R.string.preparing_to_backup);
         backupProgress.setVisibility (View.VISIBLE);
         // The repository returns the people through showPeopleData.
+        currentOperation = Operation.BACKUP;
         RepositoryUtility.getInstance (context, this).retrieveAllEvents ();
     }
     
     private void initiateRestore () {
+        currentOperation = Operation.RESTORE_DOWNLOAD;
         lastBackupLocalText.setText (R.string.downloading_backup_file);
         restoreProgress.setVisibility (View.VISIBLE);
         driveHelperUtility.restore ()
@@ -296,15 +331,19 @@
                                                                 .getPeople ();
                                   // Local events are deleted only after the download and
                                   // unmarshalling succeed, so a failed download leaves them
-                                  // unchanged.
-                                  initiateDelete ();
+                                  // unchanged. The local people are read first; showPeopleData
+                                  // keeps them as the snapshot and then starts the deletion.
+                                  currentOperation = Operation.RESTORE_SNAPSHOT;
+                                  RepositoryUtility.getInstance (context, this).retrieveAllEvents ();
                               } else if (task.isSuccessful () && task.getResult () == null) {
                                   // In both failure branches the earlier local label comes back
                                   // and the restore spinner is hidden.
+                                  finishOperation ();
                                   super.showToast (getString (R.string.no_backup_file_found));
                                   lastBackupLocalText.setText (lastBackupLocal);
                                   restoreProgress.setVisibility (View.INVISIBLE);
                               } else {
+                                  finishOperation ();
                                   super.showToast (getString (R.string.could_not_restore_data_from_drive));
                                   lastBackupLocalText.setText (lastBackupLocal);
                                   restoreProgress.setVisibility (View.INVISIBLE);
@@ -344,6 +383,14 @@
     
     @Override
     public void showPeopleData (final ArrayList<Person> people) {
+        // During a restore the people read here are the local snapshot taken before the deletion.
+        // A null list counts as no local events.
+        if (currentOperation == Operation.RESTORE_SNAPSHOT) {
+            localSnapshot = people != null ? people : new ArrayList<> ();
+            currentOperation = Operation.RESTORE_INSERT;
+            initiateDelete ();
+            return;
+        }
         // EventUtility prepares the bytes for backup from the people list and delivers them to
         // showByteData.
         EventUtility.getInstance (this).prepareEventByteDataForBackup (people);
@@ -358,8 +405,10 @@
                               if (task.isSuccessful ()) {
                                   // A successful upload calls checkAccess, which starts sign-in
                                   // again and reloads both timestamps.
+                                  finishOperation ();
                                   checkAccess ();
                               } else {
+                                  finishOperation ();
                                   super.showToast (getString (R.string.could_not_backup_data_to_drive));
                                   // A failed upload puts the earlier Drive label back and hides
                                   // the spinner.
@@ -374,6 +423,20 @@
         // The deletion is recorded on the host intent; updateProgress replaces it with
         // EVENT_UPDATED when the insert completes. The person argument is not used.
         navigationActivity.getIntent ().putExtra (AppConstantsUtility.EVENT_STATE, AppConstantsUtility.EVENT_DELETED);
+        if (currentOperation == Operation.ROLLBACK) {
+            if (localSnapshot == null || localSnapshot.isEmpty ()) {
+                // There were no local events before the restore, so clearing the partial insert
+                // already puts the list back as it was.
+                finishOperation ();
+                super.showToast (getString (R.string.could_not_restore_data_from_drive));
+                checkAccess ();
+                return;
+            }
+            lastBackupLocalText.setText (R.string.restoring_events);
+            // Inserts the local people that were read before the restore deleted them.
+            RepositoryUtility.getInstance (context, this).insertTask (localSnapshot);
+            return;
+        }
         lastBackupLocalText.setText (R.string.restoring_events);
         // Inserts the people downloaded in initiateRestore.
         RepositoryUtility.getInstance (context, this).insertTask (personList);
@@ -388,18 +451,45 @@
         // non-null operationName changes nothing.
         if (operationCompleted) {
             navigationActivity.getIntent ().putExtra (AppConstantsUtility.EVENT_STATE, AppConstantsUtility.EVENT_UPDATED);
+            // After a rollback the local events are back, but the restore itself still failed.
+            if (currentOperation == Operation.ROLLBACK) {
+                super.showToast (getString (R.string.could_not_restore_data_from_drive));
+            }
+            finishOperation ();
             checkAccess ();
         } else if (operationName == null) {
-            super.showToast (getString (R.string.could_not_restore_data_from_drive));
-            lastBackupLocalText.setText (lastBackupLocal);
-            restoreProgress.setVisibility (View.INVISIBLE);
-        }
-        
+            if (currentOperation == Operation.RESTORE_INSERT && localSnapshot != null) {
+                // The downloaded people could not be inserted after the local events were
+                // deleted. What was inserted is cleared again, and showDeletedData then inserts
+                // the snapshot.
+                currentOperation = Operation.ROLLBACK;
+                initiateDelete ();
+            } else {
+                finishOperation ();
+                super.showToast (getString (R.string.could_not_restore_data_from_drive));
+                lastBackupLocalText.setText (lastBackupLocal);
+                restoreProgress.setVisibility (View.INVISIBLE);
+            }
+        }
+        
+    }
+    
+    private boolean isOperationRunning () {
+        return currentOperation != Operation.NONE;
+    }
+    
+    private void finishOperation () {
+        currentOperation = Operation.NONE;
+        localSnapshot = null;
     }
     
     @Override
     public void backupAndRestoreOptions (final boolean backupConfirmed, final boolean restoreConfirmed,
                                          final boolean disconnectConfirmed) {
+        // A confirmation that arrives while another operation runs starts nothing.
+        if (isOperationRunning ()) {
+            return;
+        }
         // At most one action runs, and backup is checked first when several flags are true.
         if (backupConfirmed) {
             initiateBackup ();
